Reading a map into a CBCurrencyBreakdown that already holds rows does not always leave it matching the map. A record without rows is written with a null "currency" entry, but reading that entry back keeps the old rows. A list that is not an ArrayList is ignored without notice, and a row that is not a map throws after half the record has been overwritten.

A null entry should clear the rows, any list should be accepted, and an unreadable row should still throw but leave the record untouched. An absent key must still keep the current rows, and the written map must not change.

The reader and the writer in this class disagree about one value. The writer's own comment says that a null list and an empty list both produce a null "currency" entry, so null is how a record without rows looks in map form. The reader tests the entry with `as? ArrayList<*>`, and that cast gives null both for a missing key and for a key that is present with a null value. The `let` block is skipped in both cases, so "this record has no rows" is read as "nothing is said about rows".

In a fresh instance this does no harm, because `currency` defaults to null. It matters when an existing instance is refreshed. Suppose a record holds two rows and currencyCode "USD", and it reads a map with currencyCode "EUR" and a null "currency". Today it ends up with currencyCode "EUR" and the two old rows, which is a combination that neither the old record nor the map describes. With the new code it ends up with "EUR" and `currency` null.

The second weakness is in the same cast. A `List` built by `listOf` with several elements is not a `java.util.ArrayList`, so the `let` block never runs and the rows in the map are dropped without any sign. Nothing in the loop needs `ArrayList`, since it only iterates. Testing for `List<*>` accepts everything that is accepted today and also the other list implementations.

The third weakness is the order of work. The fields that come before "currency" are already assigned when the loop starts, and the loop itself first replaces `currency` with an empty list and then fills it. Take a map with currencyBreakdownID "B2", currencyCode "EUR", a new currencySign, and a "currency" list that holds one good map followed by the string "x". The cast on "x" throws, and the record is left with "B2", "EUR", a single row and its old currencySign. A caller that catches the exception then holds a mixture of two records.

I fix the order by working out the rows before the first assignment. A private helper, `getCurrencyFromDictonary`, looks at the map and returns the list that the record should hold afterwards, without touching any field. `getObjectFromDictonary` calls it first and assigns the result at the point where the rows are assigned today. For the "B2" input the same cast throws the same exception, but the record still has its old ID, code, rows and sign.

I considered skipping items that are not maps, which would also avoid the half-written record. I decide against it, because a breakdown with one row silently missing looks complete, and for money data that is worse than an exception. It would also hide an error that is raised today. Throwing before anything changes keeps the error and removes the damage.

The other option would be to change the writer so that it stores an empty list or leaves the key out when there are no rows. That would alter the map that is written, and saved records probably already contain the null form, so the reader would have to understand null anyway. The output therefore stays as it is. Only the comment beside it changes, because the result it describes for a fresh instance now holds for an instance with rows too.

The helper has to separate four cases. If the key is absent, it returns the current `currency`, so a partial map still leaves the rows alone. If the value is null, it returns null. If the value is something other than a list, such as a string, it returns the current rows, which is what the failed cast leads to now and agrees with the documented rule that a value of the wrong type does not overwrite its field. If the value is a list, it returns a new `ArrayList` with one `CBCurrency` per item in the same order. The explicit `containsKey` check is what tells the first two cases apart, because `dict["currency"]` alone returns null for both.

An empty list under "currency" deserves a mention. Today it replaces the rows with an empty `ArrayList`, and the new code does the same, because the loop simply adds nothing. I do not turn it into null, since that would be a change nobody needs. Null and empty both mean that there are no rows, and I say so in a comment at the property, because both values remain possible there.

The guarantee about an untouched record covers the rows and no more. Anything thrown while a row is parsed, whether by the cast or by `CBCurrency` itself, now happens before the first assignment. I do not claim the same for the conversion of the other fields, and the KDoc is worded so that it speaks only of rows.

For callers, the types stay the same: `currency` is still an `ArrayList<CBCurrency>?`, and `getObjectFromDictonary` keeps its signature and still returns the instance. The media count dialog already hands its listener a nullable `CBCurrencyBreakdown`, and `showMediaCountDialog` takes its previous rows as a nullable `ArrayList<CBCurrency>`, so null rows fit there. What still has to be checked is whether any code reads a map with a null "currency" into a populated record and counts on the old rows surviving. That seems unlikely, but it is the one intended difference that could surprise someone.

Tests should start from an instance with two rows and pin down each case: an absent key keeps both rows, a null entry gives null, a string keeps both rows, and an empty list gives an empty list. A list from `listOf` with two maps should give two new rows in order. A list with a good map followed by a string should throw, and the ID, code, rows and sign should all equal their earlier values. A last test should write a record without rows through `getHashMapFromObject`, read the result into the populated instance and expect `currency` to be null.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency breakdown record with a list of CBCurrency rows, and converts it to and from a
- * string-keyed map. On input, each nested map under "currency" is parsed by a fresh CBCurrency. On
- * output, each row becomes its own map. commChannel has no key in either direction, so it keeps
- * the MPLocationManager.commChannel value read when the object was built.
+ * string-keyed map. On input, each nested map under "currency" is parsed by a fresh CBCurrency, and
+ * a null "currency" entry clears the rows, because that is what the output holds for a record
+ * without rows. On output, each row becomes its own map. commChannel has no key in either
+ * direction, so it keeps the MPLocationManager.commChannel value read when the object was built.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -20,14 +21,21 @@
                                var docType:String = CBModelObjects.CB_DocType_CurrencyBreakdown,
                                var locationID:String = "",
                                var currencyCode:String = "",
+                               // Null and empty both mean that the record has no rows.
                                var currency:ArrayList<CBCurrency>? = null,
                                var currencySign:String = "") {
 
     /**
      * Each key overwrites its field only when its value has the expected type or converts. Absent
-     * keys keep their current values.
+     * keys keep their current values. "currency" also accepts null, which clears the rows.
+     *
+     * All rows are parsed before the first field is written. A row that cannot be parsed throws
+     * and leaves this record as it was.
      */
     fun getObjectFromDictonary (dict:Map<String, Any?>) : CBCurrencyBreakdown{
+        // Must stay ahead of every assignment below.
+        val newCurrency = getCurrencyFromDictonary(dict)
+
         (dict["currencyBreakdownID"] as? String)?.let{
             currencyBreakdownID = it
         }
@@ -53,21 +61,41 @@
             currencyCode = it
         }
 
-        (dict["currency"] as? ArrayList<*>)?.let{
-            // Any earlier rows are discarded, not merged.
-            currency = arrayListOf()
-            for (item in it){
-                @Suppress("UNCHECKED_CAST")
-                val i = item as Map<String, Any?>
-                val c = CBCurrency().getObjectFromDictonary(i)
-                currency!!.add(c)
-            }
-        }
+        // Rows from the map replace any earlier rows, they are not merged.
+        currency = newCurrency
         (dict["currencySign"] as? String)?.let{
             currencySign = it
         }
 
         return this
+    }
+
+    /**
+     * Returns the rows this record should hold after reading the passed map, without changing the
+     * record. An absent key, or a value that is neither null nor a list, gives the current rows.
+     * A null value gives null. A list gives a new list with one row per item, in the same order.
+     *
+     * An item that is not a map throws instead of being skipped, because a breakdown with a
+     * missing row would look complete.
+     */
+    private fun getCurrencyFromDictonary (dict:Map<String, Any?>) : ArrayList<CBCurrency>?{
+        if (!dict.containsKey("currency")){
+            return currency
+        }
+
+        val value = dict["currency"] ?: return null
+        if (value !is List<*>){
+            return currency
+        }
+
+        val rows = arrayListOf<CBCurrency>()
+        for (item in value){
+            @Suppress("UNCHECKED_CAST")
+            val i = item as Map<String, Any?>
+            val c = CBCurrency().getObjectFromDictonary(i)
+            rows.add(c)
+        }
+        return rows
     }
 
     /**
@@ -85,8 +113,8 @@
         data["locationID"] = model.locationID
         data["currencyCode"] = model.currencyCode
 
-        // A null list and an empty list both produce a null "currency" entry. Reading that map
-        // back into a fresh instance therefore gives currency null, not an empty list.
+        // A null list and an empty list both produce a null "currency" entry. Reading that map back
+        // gives currency null, not an empty list, in a fresh instance and in one that held rows.
         if (!model.currency.isNullOrEmpty()){
             val arr = arrayListOf<HashMap<String, Any?>>()
             for (item in model.currency!!){
